When a network-info callback is fanned out to the listeners registered with the desktop core manager, one failing listener stops everything. If a listener throws, the listeners after it never hear about the network change. A listener whose remote process has died stays registered and breaks every later callback the same way.

Every live listener should get each callback, whatever happens to the others. Listeners whose process has died should be dropped from the registered set. Any other failure should still be reported to the caller, but only after every listener has been called.

For type 1, the stub copies motoDesktopCoreManager.networkInfoListeners while holding that collection's lock. It then walks the copy outside the lock and calls onNetworkInfoAvailable on each entry. The copy-then-iterate pattern is sound: registration can change while the calls run, and the lock is never held across outgoing calls. The problem is the body of the loop. Nothing catches anything, so the first listener that throws ends the loop. Its exception propagates out of onNetworkInfoAvailable, through onTransact, and back to whoever sent the transaction. Every listener after it in the copy's iteration order misses this callback.

The listeners are INetworkInfoListener instances. The stub itself is a Binder for that interface, so some entries are probably proxies into other processes. For those, the most likely failure is DeadObjectException, which is what a proxy throws once its process has gone away. That failure is permanent. The loop neither catches it nor removes the listener, so the dead entry stays in networkInfoListeners. The same abort then happens on every later callback, at a position that depends on HashSet ordering. Whether a given live listener hears about network changes becomes a matter of luck.

Here is a concrete case with listeners A, B and C, where B belongs to a process that has exited and the copy happens to yield B first. Today, B throws DeadObjectException and A and C are never called. The caller gets the exception back, and B is still registered for the next round. With the new behaviour, B's DeadObjectException is caught and logged, and B is set aside. A and C are both called. Afterwards B is removed from the manager's set under its lock, and the method returns normally.

A second case has A throwing an IllegalStateException from inside its own handler. Today, B and C are skipped and the IllegalStateException escapes at once. With the new behaviour, the exception is logged and remembered, and B and C are still called. The IllegalStateException is then rethrown once the loop ends, so the caller sees the same exception type it sees today, just later.

That is the rule I want. A dead listener is a registration problem, and the registry is the right place to fix it, so it gets pruned and is not reported to the sender. Any other failure, whether a non-dead RemoteException or a RuntimeException, is remembered. Only the first one is kept, so when exactly one listener fails, the exception type and message the caller receives match today's. Swallowing those failures silently would hide real bugs in listeners, so they still surface. They just no longer cost the other listeners their callback.

The work goes into a private static helper that takes the MotoDesktopCoreManager and the NetworkInfo. Case 1 shrinks to a cast and a call. This also removes the HashSet hashSet declaration at the top of onNetworkInfoAvailable, which only case 1 used. The helper keeps the existing copy under synchronized (manager.networkInfoListeners) exactly as it is, with the same comment about registering and unregistering during callbacks. It keeps the raw HashSet and Iterator style of the current code. The one new import is android.os.DeadObjectException.

I considered catching everything at the outer level of onNetworkInfoAvailable, but that would also mask failures in case 0 and the default case, and it would still stop the loop. A try inside the loop is the only place that lets the remaining listeners run. I also considered removing dead entries one at a time as they are found. That would take the lock once per failure while the loop is in progress. Collecting them in a second set and calling removeAll once under the lock afterwards is simpler. It also keeps the rule that the lock is never held across an outgoing call.

The catch order matters. DeadObjectException extends RemoteException, so it has to come first. The following multi-catch of RemoteException and RuntimeException is then legal, because neither type is a subclass of the other. At the end, an instanceof check decides whether the remembered failure is thrown as a RemoteException or cast to RuntimeException. The method already declares throws RemoteException, and no other checked type can reach that point.

There is one edge case in pruning. Between the copy and the removeAll, a listener could unregister itself, or a restarted client could register again. removeAll on an entry that is already gone does nothing. A client process that comes back registers a new proxy object, not the dead one, so pruning the dead proxy cannot remove the fresh registration. If the very same dead proxy were somehow added again in that window, removing it is still correct.

The pruning assumes networkInfoListeners is a mutable collection. It is copied into a HashSet and locked on, so it is probably the manager's own registration set, and removeAll on it is what unregistering would do anyway. That still has to be checked against how MotoDesktopCoreManager declares it. If it turned out to be an unmodifiable view, removeAll would throw. Both dead-listener handling and failure reporting assume it can be changed.

Nothing changes for the other owners. Case 0, the P2pGroupManager path with its foreground check, its ShareManagerTask scheduling and the unconditional clearing of groupInfo, is untouched. The default case still posts message 27 to the WifiDirectController. onTransact still enforces the interface token, reads the optional NetworkInfo, and writes writeNoException only when onNetworkInfoAvailable returns normally. The type numbers, the constructor signature and the public fields stay as they are. The P2pGroupManager and WifiDirectController callers keep constructing the stub with the same arguments and get the same behaviour for their types.

A caller of a type-1 stub will notice two differences. A DeadObjectException from a listener no longer comes back to the sender, and that listener disappears from the manager's registered set. Other failures come back only after every listener has been tried. Because of this, the class comment and the file header need a sentence each describing the fan-out.

A test should register three fake listeners on a manager. One throws DeadObjectException, one throws a RuntimeException, and one records calls. It should then invoke onNetworkInfoAvailable on a type-1 stub and check four things. The recording listener was called once, with the same NetworkInfo. The RuntimeException was rethrown. The dead listener is no longer in networkInfoListeners. The failing-but-alive listener is still registered. A second test with only a dead listener and a healthy one should see no exception at all. A third should confirm that with no failures the method returns normally and leaves the set untouched.

@@ -3,7 +3,9 @@
  * construction. onTransact checks the caller's interface token, unpacks an optional NetworkInfo
  * for call code 1 and passes it to onNetworkInfoAvailable. That method then does one of three
  * things: schedules a ShareManagerTask with the group owner's address and the service port, fans
- * the call out to registered listeners, or posts it as a message to a controller.
+ * the call out to registered listeners, or posts it as a message to a controller. The fan-out
+ * reaches every registered listener even when some of them fail, and listeners whose process has
+ * died are dropped from the registered set.
  */
 package com.motorola.mobiledesktop;
 
@@ -11,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.p2p.WifiP2pInfo;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -26,6 +29,10 @@
  * Binder stub for INetworkInfoListener. type picks the owner that handles callbacks: 0 is a
  * P2pGroupManager, 1 is a MotoDesktopCoreManager, and any other value is a WifiDirectController.
  * owner must match type, or the cast fails.
+ *
+ * <p>For type 1 every registered listener is called even if an earlier one throws. A listener
+ * that throws DeadObjectException is removed from the manager's listener set and not reported;
+ * the first other failure is rethrown after all listeners have been called.
  */
 public final class NetworkInfoListenerStub extends Binder implements INetworkInfoListener {
     public final int type;
@@ -70,7 +77,6 @@
     public final void onNetworkInfoAvailable(NetworkInfo networkInfo) throws RemoteException {
         int i = this.type;
         Object obj = this.owner;
-        HashSet hashSet;
         switch (i) {
             case 0:
                 P2pGroupManager p2pGroupManager = (P2pGroupManager) obj;
@@ -115,20 +121,60 @@
                 return;
             case 1:
                 MotoDesktopCoreManager motoDesktopCoreManager = (MotoDesktopCoreManager) obj;
-                // The listener set is copied under its lock and iterated outside it. Listeners can
-                // therefore register or unregister during the callbacks without a
-                // ConcurrentModificationException, and the lock is not held across those calls.
-                synchronized (motoDesktopCoreManager.networkInfoListeners) {
-                    hashSet = new HashSet(motoDesktopCoreManager.networkInfoListeners);
-                }
-                Iterator it = hashSet.iterator();
-                while (it.hasNext()) {
-                    ((INetworkInfoListener) it.next()).onNetworkInfoAvailable(networkInfo);
-                }
+                deliverToListeners(motoDesktopCoreManager, networkInfo);
                 return;
             default:
                 ((WifiDirectController) obj).sendMessage(27, networkInfo);
                 return;
         }
     }
+
+    /**
+     * Calls onNetworkInfoAvailable on every listener registered with manager. A failing listener
+     * does not stop the others: a listener whose process has died is removed from the registered
+     * set, and the first other failure is rethrown once every listener has been called.
+     */
+    private static void deliverToListeners(MotoDesktopCoreManager manager, NetworkInfo networkInfo)
+            throws RemoteException {
+        HashSet hashSet;
+        // The listener set is copied under its lock and iterated outside it. Listeners can
+        // therefore register or unregister during the callbacks without a
+        // ConcurrentModificationException, and the lock is not held across those calls.
+        synchronized (manager.networkInfoListeners) {
+            hashSet = new HashSet(manager.networkInfoListeners);
+        }
+        HashSet deadListeners = null;
+        Exception firstFailure = null;
+        Iterator it = hashSet.iterator();
+        while (it.hasNext()) {
+            INetworkInfoListener listener = (INetworkInfoListener) it.next();
+            try {
+                listener.onNetworkInfoAvailable(networkInfo);
+            } catch (DeadObjectException e) {
+                TraceLog.warn("nm3", "onNetworkInfoAvailable: dropping dead listener " + listener);
+                if (deadListeners == null) {
+                    deadListeners = new HashSet();
+                }
+                deadListeners.add(listener);
+            } catch (RemoteException | RuntimeException e) {
+                TraceLog.warn("nm3", "onNetworkInfoAvailable: listener failed: " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // Dead listeners are removed in one pass after the calls, so the lock is still never held
+        // across a listener call. An entry that unregistered meanwhile is simply not found.
+        if (deadListeners != null) {
+            synchronized (manager.networkInfoListeners) {
+                manager.networkInfoListeners.removeAll(deadListeners);
+            }
+        }
+        if (firstFailure instanceof RemoteException) {
+            throw (RemoteException) firstFailure;
+        }
+        if (firstFailure != null) {
+            throw (RuntimeException) firstFailure;
+        }
+    }
 }
